The daily bonus, days-return and expiring-prize notifications always show the same title and text to everyone, even when the app knows what the player is called. Please let a scheduled alarm optionally bring a second, personal title and text that contain the player's name, and let whoever builds one of these three intents supply that name. Without a usable name, or without personal wording, the player must get the ordinary wording. Existing alarms and calls must behave exactly as they do now. The one-hour return push keeps its fixed wording. Greeting players by name makes these reminders feel less generic.

The three instance builders, getDailyPushAlarmIntent, getReturnPushAlarmIntent and getExpiringPushAlarmIntent, write the alarm's title and text properties straight into PARAM_TITLE and PARAM_TEXT. They take only a Context, so nothing about the player can enter at the moment the intent is built. PushAlarm holds exactly one title and one text, which means every player gets the same sentence. The need is therefore twofold: a place on the alarm for personal wording, and a way to hand over the name when the intent is built.

A caller could interpolate the name into title when it constructs the alarm, and that would need no change here. PushCampaignManager, however, has functions that return whole lists of PushAlarm objects, such as getReturnPushAlarms and getFirstDayBonusAlarms. Interpolation would push the name, and a branch for the unknown name, into every entry of those lists. I prefer to keep the entries declarative and resolve the name once, where title and text become extras.

I also considered allowing a placeholder directly in title and text. The trouble is the missing name: a sentence such as "{name}, your bonus is ready" does not become good text by replacing the placeholder with an empty string, because a stray comma remains. A generic substitute word would have to fit every sentence. Two separate optional properties, personalTitle and personalText, avoid this, because the plain wording is already a complete sentence and serves as the fallback. It also means title and text are never searched for a placeholder, so existing wording cannot change by accident.

The new properties go at the end of the constructor, after icon, and both default to null. Positional and named constructions of PushAlarm in Kotlin keep compiling and keep their meaning. The builders get a second parameter, playerName, which also defaults to null, so a Kotlin call that passes only a context still compiles. Java code would not benefit from these defaults, but the callers I know of are Kotlin, so I accept that. I make the placeholder a public constant, NAME_PLACEHOLDER with the value "{name}", because whoever writes the wording has to use the same marker that the builders replace.

The decision itself belongs in one private function, personalize, which takes the personal wording, the plain wording and the name. It trims the name and treats null, empty and blank names alike, since a greeting with only spaces in it is worse than no greeting. If the personal wording is null or the trimmed name is empty, it returns the plain wording. Otherwise it replaces every occurrence of the placeholder. Two small helpers, titleFor and textFor, bind it to the right pair of properties, so the three builders cannot disagree about the rule.

Take an alarm with title "Daily bonus", text "Your bonus is ready" and no personal wording. Today getDailyPushAlarmIntent(context) puts "Daily bonus" and "Your bonus is ready" into the two extras. After the change the same call puts the same two strings, because playerName is null. Passing "Alex" as playerName also gives the same two strings, because there is no personal wording to use.

Now give that alarm the personalTitle "{name}, grab your bonus!" and leave personalText null. With playerName " Alex " the title extra becomes "Alex, grab your bonus!", while the text extra stays "Your bonus is ready". With playerName "   " the title extra is "Daily bonus" again. Under the present lines neither the property nor the parameter exists, so "Daily bonus" is the only title this alarm can ever produce. Title and text fall back independently on purpose, because greeting the player in the title alone is a reasonable thing to want.

String.replace with two string arguments works literally, not as a regular expression, so a name containing a dollar sign or a backslash is inserted unchanged. Personal wording that omits the placeholder is used as it stands once a name is known, which seems a fair reading of what its author wrote. One consequence has to be accepted: the name is fixed when the intent is built. If the player renames themselves later, an alarm that is already scheduled probably still shows the old name until it is scheduled again.

The receiving side should need no work. The result travels under the existing PARAM_TITLE and PARAM_TEXT keys as ordinary strings, and ACTUAL_VERSION stays at 1. Its comment warns that raising it makes new alarms look outdated, and nothing about the extras' format calls for a new version. The one-hour return intent stays out of scope, since the header explains that it needs no instance because its wording is fixed. That header should mention the new ability, and the comment on the daily builder has to change, because it says that the alarm's own title and text are simply copied.

Tests should pin down the title and text extras of all three builders, since each one passes the name on separately. The cases worth covering are no name with personal wording set, a blank name, a name with surrounding spaces, only one of the two personal properties set, and a placeholder that occurs twice. One more case should build an alarm without the new properties and check that both extras equal title and text. Where the player's name comes from, and whether the campaign code has it at scheduling time, still has to be checked before any wording makes use of this.

@@ -3,7 +3,8 @@
  * that carry its title, text, analytics tag, optional icon, version stamp and push type. Each
  * builder fills the same extras and differs only in the PushType name it writes, so the receiving
  * side can tell the kinds apart. The one-hour return intent needs no instance because its wording
- * is fixed.
+ * is fixed. The other three can greet the player by name: an alarm may bring a personal title and
+ * text, which take the place of the plain ones whenever the caller passes a name.
  */
 package com.bridatia.claw.feature.push.model
 
@@ -17,7 +18,11 @@
     val analytics: String,
     val inDays: Int = 0,
     val inHours: Int = 0,
-    val icon: String? = null
+    val icon: String? = null,
+    // Used instead of title and text when the player's name is known. NAME_PLACEHOLDER marks where
+    // the name goes.
+    val personalTitle: String? = null,
+    val personalText: String? = null
 ) {
     /**
      * These key strings are read back by PushService under identical private literals, so a rename
@@ -38,6 +43,12 @@
         const val ACTUAL_VERSION = 1
 
         /**
+         * Stands for the player's name in personalTitle and personalText. It is not replaced in
+         * the plain title and text.
+         */
+        const val NAME_PLACEHOLDER = "{name}"
+
+        /**
          * Puts no icon extra, so the receiver reads a null icon for this push.
          */
         fun getOneHourReturnPushAlarmIntent(context: Context): Intent {
@@ -53,13 +64,32 @@
         }
     }
 
+    private fun titleFor(playerName: String?): String =
+        personalize(personalTitle, title, playerName)
+
+    private fun textFor(playerName: String?): String =
+        personalize(personalText, text, playerName)
+
     /**
-     * Copies this alarm's own title, text, analytics and icon under the daily bonus type.
+     * Falls back to the plain wording when there is no personal one or no usable name, so a
+     * greeting with a gap in it is never sent.
      */
-    fun getDailyPushAlarmIntent(context: Context): Intent {
+    private fun personalize(personal: String?, plain: String, playerName: String?): String {
+        val name = playerName?.trim().orEmpty()
+        if (personal == null || name.isEmpty()) {
+            return plain
+        }
+        return personal.replace(NAME_PLACEHOLDER, name)
+    }
+
+    /**
+     * Copies this alarm's own analytics and icon under the daily bonus type. The title and text
+     * are the personal ones where they are set and playerName is given, else the plain ones.
+     */
+    fun getDailyPushAlarmIntent(context: Context, playerName: String? = null): Intent {
         return Intent(context.applicationContext, PushAlarmReceiver::class.java).apply {
-            putExtra(PARAM_TITLE, title)
-            putExtra(PARAM_TEXT, text)
+            putExtra(PARAM_TITLE, titleFor(playerName))
+            putExtra(PARAM_TEXT, textFor(playerName))
             putExtra(PARAM_TYPE, PushType.DAILY_BONUS_PUSH.name)
             putExtra(PARAM_ANALYTICS, analytics)
             putExtra(PARAM_VERSION, ACTUAL_VERSION)
@@ -69,10 +99,10 @@
         }
     }
 
-    fun getReturnPushAlarmIntent(context: Context): Intent {
+    fun getReturnPushAlarmIntent(context: Context, playerName: String? = null): Intent {
         return Intent(context.applicationContext, PushAlarmReceiver::class.java).apply {
-            putExtra(PARAM_TITLE, title)
-            putExtra(PARAM_TEXT, text)
+            putExtra(PARAM_TITLE, titleFor(playerName))
+            putExtra(PARAM_TEXT, textFor(playerName))
             putExtra(PARAM_TYPE, PushType.DAYS_RETURN_PUSH.name)
             putExtra(PARAM_ANALYTICS, analytics)
             putExtra(PARAM_VERSION, ACTUAL_VERSION)
@@ -80,10 +110,10 @@
         }
     }
 
-    fun getExpiringPushAlarmIntent(context: Context): Intent {
+    fun getExpiringPushAlarmIntent(context: Context, playerName: String? = null): Intent {
         return Intent(context.applicationContext, PushAlarmReceiver::class.java).apply {
-            putExtra(PARAM_TITLE, title)
-            putExtra(PARAM_TEXT, text)
+            putExtra(PARAM_TITLE, titleFor(playerName))
+            putExtra(PARAM_TEXT, textFor(playerName))
             putExtra(PARAM_TYPE, PushType.EXPIRING_PRIZE_PUSH.name)
             putExtra(PARAM_ANALYTICS, analytics)
             putExtra(PARAM_VERSION, ACTUAL_VERSION)
